Registering for push fails on some devices because the uuid is always the IMEI. Without the phone-state permission, reading it throws, so no registration request is ever queued and the caller gets an error. On devices without telephony, such as Wi-Fi tablets, the IMEI is missing and the request goes out with the literal text "null" as uuid. Binding should still send the IMEI when it can be read, so existing registrations keep their uuid. Otherwise it should fall back to the platform's ANDROID_ID. Only when neither is available should the caller get an error, with nothing sent.

Today `bind` looks up the `TelephonyManager` inline and calls `getDeviceId()` inside the same try block that builds and queues the request. Whatever that call returns is passed straight to `String.format` as the last argument, and it fills the `uuid=%s` placeholder of the login URL. The comment above those lines already says what goes wrong when the phone-state permission is missing: the call throws, and the catch block reports an error. That catch block also cancels everything pending under `VOLLEY_TAG_BIND_PUSH`. The whole registration is lost over one identifier that the server only uses to tell devices apart.

There is a second, quieter gap. On a device with no telephony hardware, `getDeviceId()` returns null instead of throwing. `String.format` renders null as the four characters "null". So the request goes out as `...&user_id=u1&uuid=null&os=android`, and every such device registers under the same uuid. The same code would also fail with a NullPointerException if `getSystemService` ever returned null, and that would land in the catch block like the permission case.

What I want is a small, well-defined choice of identifier. If the IMEI is readable and non-blank, send it, exactly as today. That matters because devices already registered must not get a new uuid, or the server would probably treat them as new devices. If the IMEI is not available for any of these reasons, fall back to `Settings.Secure.ANDROID_ID`. That value is available without any permission and is a short hex string, so it is safe in a query string without encoding. If both are missing, report the error and send nothing. That replaces today's request with uuid "null".

I put the lookup in a private helper, `resolveDeviceId`, rather than growing the inline code in `bind`. The helper catches `SecurityException` itself. That keeps a missing permission from reaching the outer catch, which would otherwise cancel pending requests under the shared tag. It also checks the `TelephonyManager` for null before using it. A small static `isBlank` check covers both null and whitespace-only results, because an empty IMEI is no better than a missing one. Returning null from the helper gives `bind` one clear signal to stop.

Another option would be a `bind` overload where the caller passes its own uuid. But `AccountActivity` is the only caller, and it calls `bind` with the eight identifiers read from its stored preferences. Pushing the fallback onto it would spread device-identity logic into an activity. The service already owns reading the device ID, so the fallback belongs here too. The signature of `bind` stays the same, so the existing call compiles and behaves the same whenever the IMEI is readable.

When neither identifier is available, `bind` calls `callback.onError` with the same `ServiceError` code and message the rest of the file uses, then returns from inside the try. I keep the existing code and text on purpose. Callers already handle that error, and giving push failures their own code would need a new constant elsewhere, which is a separate task. Returning early means `addToRequestQueue` is never reached, so nothing is queued. Pending requests under the tag are not cancelled either, unlike in the exception path. That is correct, because nothing went wrong with those other requests.

Two worked cases show the difference. A tablet with user_id "u1" and no telephony today produces `...&user_id=u1&uuid=null&os=android`. With the fallback, if its ANDROID_ID is "3f2a9c10b4d7e851", it produces `...&user_id=u1&uuid=3f2a9c10b4d7e851&os=android`. A phone whose app lacks the phone-state permission today gets onError with "获取广告信息失败" and sends no request. With the fallback it sends the request with its ANDROID_ID as uuid, and the response reaches onSuccess as before. A phone with the permission and IMEI "860000000000001" sends `uuid=860000000000001` both before and after.

Some things have to stay in step. The comments inside `bind` describe the old behaviour, including "followed by the IMEI". I rewrite them to describe the preference order and the fallback. I rename the local from `IMEI` to `uuid`, since it no longer always holds an IMEI, and update the format argument to match. The class comment at the top gets a sentence about which identifier binding sends. The helper needs `android.provider.Settings`, so the import is part of the change. `changeStatus` does not send a device ID at all, so it stays as it is.

There is one behaviour change a caller could notice. A device without telephony that used to "succeed" with uuid=null now either registers with a real identifier or, in the rare case where ANDROID_ID is also missing, gets onError. Sending uuid=null was never useful, so this is the intended outcome. The URL pattern, the parameter order, the tag and the error code and message all stay the same.

A test should pin down four cases by mocking the context. First, a readable IMEI must appear verbatim as uuid. Second, a `TelephonyManager` that throws `SecurityException` must lead to a queued request carrying ANDROID_ID, with no error callback. Third, a null or blank IMEI must fall back the same way. Fourth, when both identifiers are null or blank, onError must be called once and no request queued. It is also worth checking that the fallback path never calls `cancelPendingRequests`.

@@ -3,11 +3,13 @@
  * device's push setting. Both are GET requests queued under one tag. Responses are taken as raw
  * strings and passed to onSuccess without inspection, so callers must interpret the server's
  * answer themselves. Failures are reported with the same code and message that AdService uses for
- * ad info.
+ * ad info. Binding sends the IMEI as uuid when it can be read and falls back to ANDROID_ID
+ * otherwise, so devices without telephony or without the phone-state permission can register.
  */
 package com.sohu.sports.cba.service;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -33,16 +35,21 @@
 	public void bind(String bd_app_id, String bd_channel_id, String bd_request_id, String bd_user_id, String channel_id, String device_mac,
 			String device_token, String user_id, final ServiceCallBack<String> callback) {
 		try {
-			// The device ID is read here and sent as uuid. Without the phone-state permission this
-			// throws, and the catch block reports an error without any request being queued.
-			TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);    
-			String IMEI = tm.getDeviceId();
+			// The device ID is sent as uuid. The IMEI is preferred so that devices registered
+			// before keep the same uuid; when it cannot be read, because the phone-state
+			// permission is missing or the device has no telephony, ANDROID_ID is used instead.
+			// If neither is available an error is reported and no request is queued.
+			String uuid = resolveDeviceId();
+			if (uuid == null) {
+				callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
+				return;
+			}
 			// The eight caller values go into the query string in the order of the format
-			// placeholders, followed by the IMEI, so adding a parameter means updating both the
+			// placeholders, followed by the uuid, so adding a parameter means updating both the
 			// pattern and the argument list.
 			NormalHttpRequest<String> requst = new NormalHttpRequest<String>(mContext, Request.Method.GET, String.format(
 			"http://cbadata.m.sohu.com/appv2/login.php?c=registe&bd_app_id=%s&bd_channel_id=%s&bd_request_id=%s&bd_user_id=%s&channel_id=%s&device_mac=%s&device_token=%s&user_id=%s&uuid=%s&os=android"
-			, bd_app_id, bd_channel_id, bd_request_id, bd_user_id, channel_id, device_mac, device_token, user_id, IMEI), String.class, null, new Response.Listener<String>() {
+			, bd_app_id, bd_channel_id, bd_request_id, bd_user_id, channel_id, device_mac, device_token, user_id, uuid), String.class, null, new Response.Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
@@ -93,4 +100,28 @@
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
 		}
 	}
+	
+	/**
+	 * Returns the identifier sent as uuid when binding. The IMEI is used when it can be read and
+	 * is not blank; otherwise ANDROID_ID is used. Returns null when neither is available.
+	 */
+	private String resolveDeviceId() {
+		String deviceId = null;
+		try {
+			TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (isBlank(deviceId)) {
+			deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return isBlank(deviceId) ? null : deviceId;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
